The file cabinet file search can only be narrowed by folder and by whether inactive files count. A caller who wants files with a certain piece of text in their name has to fetch every file in the folders and sift the list afterwards, which is wasteful for large folders. Let a caller optionally give such a text when creating the search, so that the service itself returns only files in the given folders whose name contains it. Without a text, or with a blank one, the search must behave exactly as today, and existing callers must keep compiling unchanged.

The search accepts a context, an array of parent folders and the showAll flag, and nothing else. The object it hands back from getSearchRecord carries a single condition, the one set through setFolder just before the return. The result list that getdata returns can therefore only be shaped by folder and, as the header comment says, by whether inactive files are kept. There is no way to express interest in a file name.

That matters because the cost sits on the remote side. This is a paged search, so a folder with many files probably means several round trips, and every returned record that is kept is turned into a FileEntry. A caller looking for a handful of names pays for all of it and then has to filter a list it mostly throws away. One caller builds the search for a single parent folder with showAll set to true and reads the whole list back, which shows how easily a narrow interest ends up as a full listing.

I could filter by name while the records are processed, next to the treatment of inactive files. That would shorten the list but leave the transfer as large as before, so it solves the smaller half of the problem. The file search object is already where the folder condition goes, and it takes a name condition as well, in the form of a string search field from the same web service library. Setting both on one basic search asks for files that satisfy both, which is exactly the wanted meaning: in one of these folders, and with this text in the name.

For the operator I pick contains. An exact match would be too narrow for listing, and a prefix match would not help someone after an extension such as .js. A caller who needs something stricter can still compare names on the smaller list. I do not want to expose the operator as a further parameter, since that would push web service types onto callers who today deal only in folders and a boolean.

The text comes in through a second constructor with a fourth argument, and the existing three-argument constructor delegates to it with null. Both places that create this search pass three arguments, so they keep compiling and end up with no name condition. A setter would also work, but folders and showAll are both fixed at construction, and a name that could change between pages would be an odd exception to that.

Take folder 42 holding invoice_list.js and customer_form.js, both active. With the present lines the search asks only for folder 42 and both files come back, whatever the caller is after. With the text invoice given to the new constructor, the search carries the folder condition plus a name condition of contains invoice, so only invoice_list.js should be returned. With the three-argument constructor the name text is null, setName is never called, and the request is the same as it is now.

The edge worth deciding is a text that says nothing. Null has to mean no restriction because of the delegation. A text made only of spaces most likely comes from an untouched input box, and sending it would ask for names containing spaces, which is rarely intended. So I treat null, empty and blank alike and leave the condition out. A text that does contain something is sent exactly as given, without trimming, because a leading or trailing space next to real characters can be deliberate.

showAll stays independent of all this. Searching for invoice with showAll false still leaves inactive matches out, and with true it keeps them; the name condition only decides which records arrive in the first place. The header comment describes the search as resting on the folder field alone, so it needs a sentence about the name. Whether the service ignores letter case for contains is its own affair and should be checked against it before anyone promises it to users.

A test can stay away from the network by calling getSearchRecord from the same package. It should pin down that three arguments leave the name field null, that null, an empty text and three spaces as the fourth argument do the same, and that invoice yields a name field with the contains operator and the value invoice. In every case the folder condition must still be present, since losing it would turn a narrowed search into one across the whole cabinet.

@@ -1,7 +1,7 @@
 /*
  * Lists the files held in any of the given folders with one multi-select search on the folder
  * field, turning each returned record into a FileEntry. Inactive files are kept only when showAll
- * is set.
+ * is set. When a name text is given, the same search also asks for names that contain it.
  */
 package com.talbemex.ide.core.webservice;
 
@@ -13,7 +13,9 @@
 import com.talbemex.webservices.platform.core_2017_1.RecordRef;
 import com.talbemex.webservices.platform.core_2017_1.SearchMultiSelectField;
 import com.talbemex.webservices.platform.core_2017_1.SearchRecord;
+import com.talbemex.webservices.platform.core_2017_1.SearchStringField;
 import com.talbemex.webservices.platform.core_2017_1.types.SearchMultiSelectFieldOperator;
+import com.talbemex.webservices.platform.core_2017_1.types.SearchStringFieldOperator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +28,30 @@
     protected List<FileEntry> data;
     protected FolderEntry[] parentFolders;
     protected boolean showAll;
+    /**
+     * Text that a file name has to contain; null or blank means that names are not restricted.
+     */
+    protected String nameText;
 
     public FileCabinetFilesPagedSearch(WebServiceContext context, FolderEntry[] parentFolders, boolean showAll)
+    {
+        this(context, parentFolders, showAll, null);
+    }
+
+    /**
+     * Creates a search that can also be narrowed by file name.
+     *
+     * @param nameText text that the name of a listed file has to contain, or null or a blank text
+     *                 to list the files whatever their name
+     */
+    public FileCabinetFilesPagedSearch(WebServiceContext context, FolderEntry[] parentFolders, boolean showAll,
+                                       String nameText)
     {
         super(context);
         data = new ArrayList<FileEntry>();
         this.parentFolders = parentFolders;
         this.showAll = showAll;
+        this.nameText = nameText;
     }
 
     @Override
@@ -52,6 +71,9 @@
         }
         value.setSearchValue(recordRefs);
         search.setFolder(value);
+        // Applies on top of the folder condition, so files with other names are never fetched.
+        if (hasNameText())
+            search.setName(createNameField());
         return search;
     }
 
@@ -71,6 +93,22 @@
         return true;
     }
 
+    protected boolean hasNameText()
+    {
+        return nameText != null && !nameText.trim().isEmpty();
+    }
+
+    /**
+     * Builds the name condition. The text is sent as given, without trimming.
+     */
+    protected SearchStringField createNameField()
+    {
+        SearchStringField name = new SearchStringField();
+        name.setOperator(SearchStringFieldOperator.contains);
+        name.setSearchValue(nameText);
+        return name;
+    }
+
     public List<FileEntry> getdata()
     {
         return data;
